A failed attempt to open a book or assignment can leave the reader engine half-open. If an assignment's module fails to load, the assignment stays attached to the engine even though no book is open. A book with no contents is reported as not opened but is still kept as the current book. A book whose first page cannot be resolved still posts an open-book analytics event before the open fails. A failed open should leave nothing open and report nothing as opened, so later reads of the engine and the analytics stay truthful.

There are three ways an open can fail without cleaning up after itself. In each, openBook or openAssignment returns false, yet some state or event suggests the open worked. I want one simple rule: false means no book, no assignment, and no open-book event.

The first is `openAssignment`. Both overloads store the looked-up assignment in the field and then delegate to `openBook`. The comment on the Boolean overload says the assignment "stays set even when opening fails." That is the problem. After a failed load, `book` is null but `assignment` still holds the assignment we tried to open. `TimeElapsedDialog` reads `getAssignment()` directly, and `BookmarkManager` reads `getProjectId()`. Those reads probably keep seeing that assignment even though nothing is open. Closing probably does not help either, because close is likely a no-op when no book is loaded. The fix is to check what `openBook` returned in both overloads and set `assignment` back to null on failure.

I considered restoring whatever assignment was there before the call instead of clearing it. That buys nothing. Whenever `openBook` fails, `loadBook2` has already replaced `book` with null or left it null, so the previous book is gone anyway. An old assignment with no book would be just as inconsistent as the new one. Clearing it matches what the book field already does.

The second is the empty-contents branch in `loadBook2`. By that point `book` already holds the freshly loaded object, and the branch returns false without clearing it. For a book whose `getContents()` is empty, `openBook` today returns false while `getBook()` still returns that empty book. `onPageFinished`'s book check would then pass, and any code that treats a non-null book as open would act on it. Setting `book = null` before returning makes this path end the same way as the exception path. The comment above that branch and the method's doc comment need updating so they say empty contents also ends with book null.

The third is the order at the end of `loadBook2`. `AnalyticsEventOpenBook` is posted first, and only then is `book.getFirstPage()` dereferenced for its path. If the first page is missing, the dereference throws. The catch nulls `book` and the method returns false, but the open event has already gone out. Analytics then sees an opened book that was never readable. If I resolve the first page and assign `this.firstPage` before posting, an exception there skips the post. For a successful load nothing changes: the same event is posted with the same `assignment` and `book`, and `firstPage` gets the same `PagePosition(path, 0)`.

One side effect of moving the resolution earlier is that `this.firstPage` is now written before the post. If the path lookup throws, the field is never written and keeps its old value, exactly as today. The config work earlier in `loadBook2` is untouched. `configBook` may still hold the failed book's config after a failure, but that is a separate question from whether something is open.

Take two examples. Suppose assignment "A1" points at a module that fails to load. Today `openAssignment("A1", false)` returns false and `getAssignment()` still returns A1. With the change it returns false and `getAssignment()` returns null. Now suppose a book loads with zero contents. Today `openBook(id, true)` returns false and `getBook()` returns the empty book. With the change `getBook()` returns null. For a book whose first page is missing, the return value is false before and after, but the open-book event is no longer posted.

Tests should cover each case. A failed assignment open should leave `getAssignment()` null for both overloads. An empty-contents book should return false with `getBook()` null. A missing first page should post no `AnalyticsEventOpenBook`. A normal book should still post exactly one open event and set `firstPage` to the first content path at progression 0. Existing callers such as `UpdateBookItemHolder` and `UserInputsUtils` only branch on the boolean result, which is unchanged.

@@ -683,11 +683,16 @@
 
     /**
      * The assignment is stored before openBook so loadBook2 tags the book with its id and the
-     * open-book event carries it. It stays set even when opening fails.
+     * open-book event carries it. If opening fails it is cleared again, so a failed attempt leaves
+     * neither a book nor an assignment open.
      */
     public boolean openAssignment(String assignmentId, Boolean openFirstPage) {
         assignment = ContentManager.getInstance().getAssignment(assignmentId);
-        return openBook(assignment.getModuleId(), openFirstPage);
+        if (openBook(assignment.getModuleId(), openFirstPage)) {
+            return true;
+        }
+        assignment = null;
+        return false;
     }
 
     /**
@@ -733,9 +738,16 @@
         postLoadingContentModifiers.remove(id);
     }
 
+    /**
+     * Same as the Boolean variant: the assignment is cleared again when opening fails.
+     */
     public boolean openAssignment(String assignmentId, PagePosition lastOpenPage) {
         assignment = ContentManager.getInstance().getAssignment(assignmentId);
-        return openBook(assignment.getModuleId(), lastOpenPage);
+        if (openBook(assignment.getModuleId(), lastOpenPage)) {
+            return true;
+        }
+        assignment = null;
+        return false;
     }
 
     /**
@@ -858,8 +870,9 @@
 
     /**
      * Loads the book and its settings and reports success. URLs starting with "http" load
-     * remotely, other names load locally. Any exception, including one from a missing first page,
-     * ends with book null and false.
+     * remotely, other names load locally. A book with no contents, or any exception, including one
+     * from a missing first page, ends with book null and false, and in those cases no open-book
+     * event is posted.
      */
     private boolean loadBook2(String bookFileName) {
         // Cleared first so getPages never serves the previous book's pages.
@@ -886,8 +899,10 @@
                     configBook = ConfigManager.getInstance().getDefaultConfigBook();
                 }
 
-                // A book with no contents is reported as not opened.
+                // A book with no contents is reported as not opened and is not kept as the open
+                // book.
                 if (book.getContents().size() == 0) {
+                    book = null;
                     return false;
                 }
 
@@ -911,11 +926,13 @@
                     }
                 }
 
-                EventsManager.getEventBus().post(new AnalyticsEventOpenBook(assignment, book));
+                // The first page is resolved before the open-book event, so a book whose first
+                // page is missing fails without being reported as opened.
                 Content firstPage = book.getFirstPage();
                 // Progression 0 is passed so that opening at the first page starts at its
                 // beginning.
                 this.firstPage = new PagePosition(firstPage.getPath(), 0);
+                EventsManager.getEventBus().post(new AnalyticsEventOpenBook(assignment, book));
             }
         } catch (Exception ignored) {
             book = null;
